A margin template's leverage for a currency comes back as a bare number, so code holding the template cannot tell a factor set by one of its margins from the fallback default. Let such code find that out, leaving the resolved leverage values unchanged.

Today getLeverageFactor(Currency) goes through the margins, returns the first non-null factor, and otherwise returns the template's own factor, or 1.0 when that is null too. The result is a primitive double, so the step that produced it is lost. If a margin gives 1.0 for a currency, the caller gets 1.0; if no margin gives anything and the template default is 1.0, the caller also gets 1.0. Code that wants to show or check which currencies have their own leverage has to repeat the walk over the margins, including its first-one-wins rule.

The walk already holds the answer in a nullable Double just before the fallback. I therefore let the walk stand as its own public method, getMarginLeverageFactor, which returns null when no margin supplies a factor, and have getLeverageFactor(Currency) call it and then apply the same fallback expression. A boolean query would also work, but anyone who got true would then ask for the number and walk the margins twice. A separate second loop would leave two copies of the ordering rule that could drift apart.

With margins giving null and then 50.0, the present method returns 50.0; afterwards both methods return 50.0. With margins that all give null and a template factor of 20.0, the present method returns 20.0 and still does, while the new one returns null. An empty margin collection behaves like the all-null case. The comment inside the loop mentions the 1.0 fallback, which no longer happens in that method, so its wording has to change with it.

I keep the new method on the class and leave the MarginTemplate interface alone, since other implementations may exist. The existing tests hold their templates as MarginTemplate, so they compile as before, and a caller wanting the new answer needs the concrete type. A test should pin down the order rule, null for no match, the two 1.0 cases being distinguishable, and the unchanged fallback to the template factor and then to 1.0.

@@ -73,8 +73,11 @@
 		if (marginCollection!=null) getMarginCollection().addAll(marginCollection);
 	}
 
-	@Override
-	public double getLeverageFactor(Currency ccy) {
+	/**
+	 * Returns the factor that the margins themselves give for the currency, or null if none of them
+	 * gives one and getLeverageFactor(Currency) would fall back to the template default.
+	 */
+	public Double getMarginLeverageFactor(Currency ccy) {
 		Iterator<Margin> marginIter = this.getMarginCollection().iterator();
 		Double leverageFactor;
 
@@ -86,13 +89,23 @@
 			 leverageFactor = ccyMargin.getLeverageFactor(ccy);
 
 			// The first non-null factor wins, so margin order decides the result. Example: margins
-			// giving null then 50.0 return 50.0. If all give null and the default is null, the
-			// result is 1.0.
+			// giving null then 50.0 return 50.0. If all give null, the result is null.
 			if (leverageFactor != null) {
 				return leverageFactor;
 			}
 		}
 
+		return null;
+	}
+
+	@Override
+	public double getLeverageFactor(Currency ccy) {
+		Double marginFactor = getMarginLeverageFactor(ccy);
+		if (marginFactor != null) {
+			return marginFactor;
+		}
+
+		// No margin gives a factor: use the template default, or 1.0 if that is null.
 		return (this.getLeverageFactor()!=null)? this.getLeverageFactor().doubleValue() : 1.0;
 	}
 
